DobSlideController always slides an object from, or out to, whichever edge of the box it happens to be nearest. A caller cannot say which edge that should be. A panel meant to come in from the left drops in from the top as soon as it is laid out a little closer to the top, so the direction changes with the screen size. Let callers fix the edge to left, right, top or bottom, for sliding in and sliding out alike. Nearest must stay the default, so existing callers see no difference, and an unknown edge value should be refused when it is set.

The direction of a slide is purely a by-product of geometry today. slideIntoView measures the four gaps between the object and the box, keeps the smallest, and lets that decide both the side number and the off-edge coordinate. Apart from box, nothing the caller can set on the controller takes part in that choice: mode only says whether the object comes in or goes out, and its own comments speak of the nearest edge in both cases.

That is awkward for anything with a fixed visual home. Take the case in the existing comment: an 800x600 box with an object at 100,50, sized 200x100. The gaps are 100, 500, 50 and 450, so the top wins and targetY is -150. Move the same object down to y 120 and the left gap of 100 becomes the smallest, so it now travels horizontally with targetX at -300. A small layout shift turns a vertical slide into a horizontal one, and the only way around it is to change the object's position or size, or the box.

I want a public setting beside mode, called edge, with 0 meaning nearest and 1 to 4 meaning left, right, top and bottom. The method already numbers its sides this way internally, so a caller's value can be used directly as the side, with no translation. An enum would read a little better, but mode is a commented Int in the same class, and two styles of option next to each other would be worse than one plain convention.

The real obstacle is that the off-edge coordinates are assigned inside the comparison branches. targetX starts as the left spot and becomes box.width only if the right edge is closer than the left; targetY starts at 0.0f and gets a real value only when top or bottom wins. Overriding the side after those branches would leave a stale target: forcing the bottom for the object at 100,50 would still aim at -150, and forcing the top when the left had won would aim at 0. So the branches should settle the side alone, and the targets should be worked out once from the final side.

With that order, the object at 100,50 and edge left at 0 still gets side 3 and -150. With edge at 1 it gets side 1 and a targetX of -(100 + 200), which is -300. With edge at 2 targetX is 800, and with edge at 4 targetY is 600. The formulas are the ones already in the branches, so a forced edge lands on exactly the spot it would reach by winning the comparison. The target for the other axis is computed too, but it has no bearing on the slide, and a short comment should say so.

A bad number needs an answer. Any side that is not 1 or 2 counts as vertical, so an edge of 7 would quietly behave like the top. I prefer to reject it in the setter with require, where the mistake is made, rather than let it show up later as a puzzling animation. The value is read when a slide starts, so changing it during a slide affects only the next one.

Existing callers are safe because the default is 0. I know of test code that builds a controller and calls slideIntoView without touching any option; it never sets an edge, so it stays on the nearest-edge path. The slide is also still measured from wherever the object stands at the time of the call, so placing it sensibly before sliding in remains the caller's job.

Tests should pin the target for each of the four fixed edges, ideally with an object whose nearest edge is a different one, in both modes. They should also check that the default still picks the top for the 100,50 case, that a tie between left and top still goes to the left, and that setting -1 or 5 throws. The class header and the two mode comments have to stop promising the nearest edge, since that is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Slides a display object between its current position and a spot just past whichever edge of box
- * it sits closest to, using a 450 ms tween. box must be set before slideIntoView is called. mode
+ * Slides a display object between its current position and a spot just past one edge of box, using
+ * a 450 ms tween. That edge is the one the object sits closest to, unless edge names a fixed one.
+ * box must be set before slideIntoView is called. mode
  * picks whether the object slides in from that edge, or slides out and is then hidden.
  * finishedEvent fires when the slide ends, or straight away when the object has no stage.
  */
@@ -21,9 +22,20 @@
         private set
     val finishedEvent = EventDispatcher<Any>()
     private val slideEvent = SlideEvent()
-    // 1 - slide in from the nearest edge
-    // 2 - slide out to the nearest edge and hide
+    // 1 - slide in from the chosen edge
+    // 2 - slide out to the chosen edge and hide
     var mode: Int = 1
+    // The edge to slide from or to, read when slideIntoView is called.
+    // 0 - whichever edge is nearest at that moment
+    // 1 - left
+    // 2 - right
+    // 3 - top
+    // 4 - bottom
+    var edge: Int = 0
+        set(value) {
+            require(value in 0..4) { "Unexpected edge: $value" }
+            field = value
+        }
 
 
     fun dispose() {
@@ -48,25 +60,35 @@
         // top, bottom order. E.g. box 800x600 with the object at 100,50, sized 200x100: the gaps
         // are 100, 500, 50 and 450, so side 3 (top) wins and targetY is -150.
         var minDist = dob.x
-        var targetX = 0f - (dob.x + LayoutUtils.getWidth(dob))
-        var targetY = 0.0f
         var dist = box.width - (dob.x + LayoutUtils.getWidth(dob))
         var side = 1
         if (dist < minDist) {
             minDist = dist
             side = 2
-            targetX = box.width
         }
         dist = dob.y
         if (dist < minDist) {
             minDist = dist
             side = 3
-            targetY = (-(dob.y + LayoutUtils.getHeight(dob)))
         }
         dist = box.height - (dob.y + LayoutUtils.getHeight(dob))
         if (dist < minDist) {
             side = 4
-            targetY = box.height
+        }
+        // A fixed edge replaces the nearest one, however far away it is.
+        if (edge != 0) {
+            side = edge
+        }
+        // Only the target on the axis of the final side matters for the slide.
+        var targetX = if (side == 2) {
+            box.width
+        } else {
+            0f - (dob.x + LayoutUtils.getWidth(dob))
+        }
+        var targetY = if (side == 4) {
+            box.height
+        } else {
+            -(dob.y + LayoutUtils.getHeight(dob))
         }
         val isHorizontal = side == 1 || side == 2
         // In mode 1 the object jumps to the off-edge spot and the tween aims at its old position.
